The bottom navigation bar draws one uniform line along its top edge, so that line says nothing about which item is selected. Screens that want a marker above the current tab have no way to get one from the bar. Let a screen supply its own drawable for this, drawn at the top edge over the selected item. It should follow the selection, whether that changes by a tap or from code, and stay aligned after a new layout. It should disappear when nothing is selected. Bars that supply no drawable must look as they do today.

The bar already has both things a selection marker needs, but they are not connected. selectedItemPosition holds the position of the checked item, and onDraw paints topLineDrawable along the top edge. The bounds of that drawable start at 0 and run across the full width, so it looks the same for every selection. A screen that wants a marker above the current tab would have to overlay its own view and keep it in step with the bar.

I add a nullable Drawable property, selectedItemIndicator, with null as the default. A styleable attribute would be the other natural way in, but it needs a declaration in the resources as well, and a property is enough for a screen that already holds the view. With null, updateIndicatorBounds returns at once and onDraw has nothing extra to draw, so existing bars keep their appearance.

The marker has to follow every selection change, and selectMenuItem is the right place for that. NavigationMenuItemClickListener calls it for taps, and AuthorizedPageChangeCallback calls setCheckedItem, which goes through it too. Inside the branch where pos differs from selectedItemPosition, I call updateIndicatorBounds after the position is stored and the item is checked. Reselecting the current item skips that branch, which is fine because the marker is already in place. The return values are the same as before.

Selection alone is not enough, because child positions are settled only by layout. If code selects an item before the first layout, the child still has zero width, so the computed bounds are empty. onLayout therefore calls updateIndicatorBounds too, right after it sizes the top line. That call also covers rotation, a resized window and a child that becomes GONE, since each of these leads to another layout pass.

I considered computing the bounds inside onDraw, which would need only one call site. However, Drawable.setBounds can invalidate the drawable's callback, and here the callback is the view itself, so drawing could request another frame. Setting bounds outside onDraw also matches how topLineDrawable is handled. onDraw only checks that the bounds are not empty and then draws the indicator after the top line, so the marker lies over the line. Children are still painted later than both, so an item with an opaque background would cover the marker just as it covers the line.

For the horizontal position I read the left edge and width of the child at selectedItemPosition instead of dividing the bar's width by the number of items. The child's real coordinates already include padding, rounding and right-to-left order. This relies on the children standing in the same order as the menu items. That is probably so, because MenuBuilder adds its views with addView and no index, but it still has to be checked for menus with action views.

The size comes from the drawable. If its intrinsic width is positive and smaller than the child, I keep that width and centre it; otherwise it spans the child. If its intrinsic height is positive, I use it; otherwise I take the intrinsic height of topLineDrawable. A plain colour reports -1 for both, so it becomes a highlighted stretch of the existing line, while a small pill keeps its shape. This avoids separate options for inset and thickness.

Take a bar whose four children are each 100 px wide, with position 2 selected and a top line 2 px high. Today onDraw paints only the line, from 0 to 400, and moving the selection from 2 to 3 changes nothing along that edge. With a colour drawable as the indicator, its bounds become left 200, top 0, right 300, bottom 2. After selecting position 3 they become 300, 0, 400, 2. With a drawable of 40 by 6 px at position 2, the spare width is 60, so the bounds are 230, 0, 270, 6.

Having no selection needs care. selectedItemPosition starts at -1, and indexOf also gives -1 for an item that is not in the menu. getChildAt returns null for -1, and in that case, as for a GONE child, I set empty bounds. The isEmpty check in onDraw matters here, because not every drawable is guaranteed to paint nothing when its bounds are empty. If position 2 was selected and a foreign item is then passed to selectMenuItem, the marker disappears instead of staying over the old tab.

A drawable owned by a view should also be able to redraw itself. The setter clears the callback of the previous indicator and makes the view the callback of the new one, and verifyDrawable accepts it, so a tint change or an animation reaches the screen. The setter also passes the current drawable state to a stateful indicator, and drawableStateChanged keeps it current, for instance when the bar is disabled. There I recompute the bounds instead of only invalidating, because a state list may report a different intrinsic size for each state.

Clearing the indicator is the one case where updateIndicatorBounds cannot request the repaint, since it returns early on null. That is why the setter calls invalidate itself first. Construction order is safe too: the property is null until a screen assigns it, so nothing on this path reads topLineDrawable before it is set. selectedItemPosition remains a public field, and code that writes it directly would move the marker only at the next layout, so its comment now says that selectMenuItem is what moves the indicator.

A test should lay out a bar with several items, assign a drawable without intrinsic size, and check that its bounds match the selected child's edges after each selection. It should repeat this with a narrow drawable to pin the centring, and with a selection made before the first layout. It should also check that the bounds are empty at -1, that they follow a second layout at another width, and that a replaced indicator no longer has the view as its callback. Finally, a bar with no indicator should draw only the top line.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bottom navigation bar that presents a MenuBuilder filled from an XML menu resource.
  * Children are forced to equal widths, and the bar's height is fixed to a dimension whatever the
- * parent asks. A top line drawable is sized in onLayout and drawn after the normal drawing.
+ * parent asks. A top line drawable is sized in onLayout and drawn after the normal drawing. An
+ * optional indicator drawable marks the selected item and is drawn over that line.
  * Selection is tracked as the checked item's position in the menu, and setCheckedItem goes through
  * selectMenuItem.
  */
@@ -40,9 +41,31 @@
     var onNavigationItemSelectedListener: OnMenuItemSelectedListener? = null
     /**
      * A value of -1 means nothing has been selected yet. It is compared against menu positions in
-     * selectMenuItem.
+     * selectMenuItem, which also moves the indicator to the child at this position.
      */
     @JvmField var selectedItemPosition: Int = -1
+
+    /**
+     * Optional marker for the selected item, drawn at the top edge over the top line. With null,
+     * the default, only the top line is drawn.
+     *
+     * A drawable narrower than the item keeps its intrinsic width and is centered, any other spans
+     * the item. A drawable without an intrinsic height, such as a plain color, is as tall as the
+     * top line.
+     */
+    var selectedItemIndicator: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.callback = null
+            field = value
+            if (value != null) {
+                value.callback = this
+                if (value.isStateful) value.setState(drawableState)
+            }
+            // Needed for null, where updateIndicatorBounds returns before it invalidates.
+            invalidate()
+            updateIndicatorBounds()
+        }
 
     private val topLineDrawable: Drawable
 
@@ -56,6 +79,7 @@
         if (pos != selectedItemPosition) {
             selectedItemPosition = pos
             item.isChecked = true
+            updateIndicatorBounds()
             return true
         }
         return false
@@ -80,6 +104,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         topLineDrawable.draw(canvas)
+        // Empty bounds mean that there is no selected item to mark.
+        selectedItemIndicator?.let { if (!it.bounds.isEmpty) it.draw(canvas) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -89,6 +115,8 @@
         // Bounds are set here because the width is known only after layout. The line starts at the
         // top edge and is as tall as the drawable's intrinsic height.
         topLineDrawable.setBounds(0, 0, width, topLineDrawable.intrinsicHeight)
+        // The children have their final positions only now, so the indicator is placed again.
+        updateIndicatorBounds()
     }
 
 
@@ -102,6 +130,41 @@
                 MeasureSpec.EXACTLY
             )
         )
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // Without this the view ignores redraw requests that come from the indicator.
+        return who === selectedItemIndicator || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val indicator = selectedItemIndicator ?: return
+        if (indicator.isStateful && indicator.setState(drawableState)) {
+            // The intrinsic size can differ between states.
+            updateIndicatorBounds()
+        }
+    }
+
+    /**
+     * Places the indicator over the child at selectedItemPosition and requests a redraw. The bounds
+     * are empty when nothing is selected or the child is gone.
+     */
+    private fun updateIndicatorBounds() {
+        val indicator = selectedItemIndicator ?: return
+        // getChildAt returns null for -1 and for any other position without a child.
+        val child: View? = getChildAt(selectedItemPosition)
+        if (child == null || child.visibility == View.GONE) {
+            indicator.setBounds(0, 0, 0, 0)
+        } else {
+            val ownWidth = indicator.intrinsicWidth
+            val ownHeight = indicator.intrinsicHeight
+            val indicatorWidth = if (ownWidth in 1 until child.width) ownWidth else child.width
+            val indicatorHeight = if (ownHeight > 0) ownHeight else topLineDrawable.intrinsicHeight
+            val start = child.left + (child.width - indicatorWidth) / 2
+            indicator.setBounds(start, 0, start + indicatorWidth, indicatorHeight)
+        }
+        invalidate()
     }
 
     init {
